The repost item test only checks a section that has never shown another card. In a feed the same item is bound again and again, so a count left over from an earlier card, or a label that sticks after repost is turned back on, would go unnoticed. The test should also cover one item bound several times with different counts and switches, keeping the present checks.

The helper repostText creates a SectionContext, a FeedRepostSection and its view on every call, and then binds that section to one card. Both existing assertions therefore look at a section on its first bind. The second one expects the buzz_ugc_repost string for a count of 3 with enableRepost set to false, but the section it reads never showed the 3 from the first assertion. The test claims that the count appears only while repost is on, yet it never takes one item from on to off.

This gap can hide a real fault. Suppose the section wrote its label once in onInitView and, on each bind, wrote the text only when repost is on. A fresh section with count 3 and default switches would give "3", and another fresh section with enableRepost false would give the label, so both present assertions would pass. A single section bound to those two cards in turn would still read "3" on the second bind. I do not claim that FeedRepostSection does this. The point is that the present test could not tell.

I split the setup from the binding. newSection does everything up to and including onInitView and returns the section, while repostText parses a card into a section, binds it and reads the text. The section becomes the last parameter of repostText, with newSection() as its default. The two existing assertions then stay as they are and still get a fresh section each, so the first-bind checks are kept. Calling repostText twice and comparing the results would not help without this split, because each call would go on building its own section. Keeping one section in a property of the test class would enable the repeated bind, but the existing assertions would then share it and lose their independence.

The new test binds one section three times. Count 3 with default switches must read "3". Count 3 with enableRepost false must then read the label, which catches a count that survives the switch. Count 5 with default switches must finally read "5", which catches a label that sticks. I use 5 and not 3 again so that the last assertion also rules out the first card's number coming back. In the faulty section described above, the second of these assertions is the one that fails.

Every bind uses a card with the same ids, so this is also the case of one post whose data has changed. If the section skips work for a card it considers unchanged, the new test would show that too; whether it has such a shortcut still has to be checked. The comment at the top of the file speaks of a new context for each call and of a single test, and neither would hold any longer, so I reword it to describe the optional shared section and both tests.

@@ -1,8 +1,9 @@
 /*
- * Builds a FeedRepostSection with a new context for each call, binds it to a poll card whose
- * article has a given repost count and interaction switches, and returns the text the item shows.
- * The single test expects the count 3 with default switches, and the repost label in place of the
- * count when enableRepost is false.
+ * Binds a FeedRepostSection to a poll card whose article has a given repost count and interaction
+ * switches, and returns the text the item shows. The section is a new one with its own context,
+ * unless the test passes one that it has bound before.
+ * One test expects the count 3 with default switches, and the repost label in place of the count
+ * when enableRepost is false. The other expects the same of one section bound several times.
  */
 package com.ss.android.buzz.section.interactionbar.refactor.view.repostsection
 
@@ -45,8 +46,8 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    /** The repost item of a card, configured as FeedRepostSectionBinder configures it and bound to the card. */
-    private fun repostText(repostCount: Int, switches: InteractionSwitches): String {
+    /** A repost item configured as FeedRepostSectionBinder configures it, with its view created but no card bound. */
+    private fun newSection(): FeedRepostSection {
         // Each call gets a new dispatcher, since no action is observed here.
         val context = SectionContext(activity, AnalyseCollector(lifecycleOwner = activity), BuzzPollCardModel::class.java, activity, ActionDispatcher("test"))
         putEventParamHelper(context.store, EventParamHelper(null, "test")) // the feed page puts it there
@@ -57,6 +58,11 @@
         val section = FeedRepostSection(SectionPlaceHolderView(activity, FeedRepostSection::class.java), context, Root(context, FrameLayout(activity)))
         section.trySectionCreateView()
         section.onInitView()
+        return section
+    }
+
+    /** The text [section] shows once it is bound to a card with this repost count and these switches. */
+    private fun repostText(repostCount: Int, switches: InteractionSwitches, section: FeedRepostSection = newSection()): String {
         section.parseData(BuzzPollCardModel(1L, 1L, "impr", 0, 0.0).apply {
             article = ArticleModel().apply {
                 // this is needed because the parameter shares its name with the article's
@@ -79,4 +85,16 @@
         // still has 3 reposts.
         assertEquals(activity.getString(R.string.buzz_ugc_repost), repostText(3, InteractionSwitches().apply { enableRepost = false }))
     }
+
+    @Test
+    fun replacesTheEarlierTextWhenBoundAgain() {
+        // The feed reuses its items, so one section goes through all three binds.
+        val section = newSection()
+        assertEquals("3", repostText(3, InteractionSwitches(), section))
+        // The count from the first bind must not stay behind once repost is off.
+        val repostOff = InteractionSwitches().apply { enableRepost = false }
+        assertEquals(activity.getString(R.string.buzz_ugc_repost), repostText(3, repostOff, section))
+        // Nor may the label stay once repost is on again; 5 also tells this bind from the first.
+        assertEquals("5", repostText(5, InteractionSwitches(), section))
+    }
 }
